The book button in a course row gives no visual response when a user presses it, so it is hard to tell whether the tap registered. It should show press feedback in the app primary color, kept inside the button's rounded outline, while the button at rest and its click handling stay as they are.

When a course row is bound, the button gets a `GradientDrawable` as its background, with a 1dp stroke in `appPrimaryColor`. That drawable has no pressed state, so the button looks the same before, during and after a tap. The click still reaches `listener.onBookClicked(course)`, but until the listener does something the user has no sign of it. `BookSelectCourseFragment` passes such a listener, and whatever it does next probably takes a moment to appear.

I wrap the outlined shape in a `RippleDrawable`. A selector resource would be the other obvious route, but the color is only known at runtime through `appPrimaryColor`, so building the feedback beside the stroke keeps both in step. The ripple color is the primary color with its alpha replaced by 0x33, light enough to leave the label readable. With a primary color of 0xFF2196F3, a press today changes nothing on the button. With the ripple, the same press spreads 0x332196F3 over it, and the outline stays 0xFF2196F3.

The shape's name suggests a transparent fill, and a ripple with no mask is clipped to what its content actually draws, so it would probably tint only the outline. I therefore load the same shape a second time as an opaque mask, which keeps the corner radius in the resource instead of repeating it here. That mask has to be mutated before its fill is set, because drawables loaded from one resource share state and the white fill could otherwise end up on the visible buttons. Two layers of the same shape could also add up any padding the shape declares, so I set the padding mode to stack, which takes the larger value instead of the sum.

The background is still rebuilt on every bind, so a recycled row always gets a fresh ripple. `RippleDrawable` needs API 21, which the minimum SDK probably meets but which still has to be checked. A test should bind a course and check that the button background is a `RippleDrawable`, that its padding equals that of the plain shape, and that a click still reports the bound course.

@@ -8,7 +8,10 @@
  */
 package com.melderio.cyvonex.engine.book.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +104,17 @@
             // drawable type would throw ClassCastException.
             val drawable = ContextCompat.getDrawable(context, R.drawable.shape_stroke_solid_trans_radius_8) as GradientDrawable
             drawable.setStroke(DisplayUtil.dip2px(context, 1f), appPrimaryColor)
-            bookBtn.background = drawable
+            // Without a mask the ripple shows only where the shape itself is drawn. An opaque copy
+            // of the same shape lets it fill the button and keeps it inside the rounded corners.
+            // The copy is mutated so that its fill does not leak into the shared drawable state.
+            val mask = ContextCompat.getDrawable(context, R.drawable.shape_stroke_solid_trans_radius_8) as GradientDrawable
+            mask.mutate()
+            mask.setColor(Color.WHITE)
+            val rippleColor = ColorStateList.valueOf(appPrimaryColor).withAlpha(0x33)
+            val ripple = RippleDrawable(rippleColor, drawable, mask)
+            // Stacked, so that any padding of the shape is not counted once per layer.
+            ripple.setPaddingMode(RippleDrawable.PADDING_MODE_STACK)
+            bookBtn.background = ripple
             // The click listener is replaced on every bind, so a recycled row reports the course
             // it now shows.
             bookBtn.setOnClickListener {
